When Android destroys the sign-in activity and recreates it while a Google or Facebook sign-in is under way, for example after a configuration change or when memory is reclaimed, the activity starts the whole sign-in again. The user is signed out and asked a second time, even though the first attempt is still open or has already been answered. A recreated activity should carry on with the sign-in that is already running, including one that is only waiting for the Facebook profile, and report one outcome. A fresh launch should behave exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and never looks at it again. It then reads the login type from the intent and calls startGoogleLogIn or startFacebookLogIn without any condition. The intent survives recreation, so a second onCreate takes the same branch as the first, and nothing tells it that a provider screen is already open.

Both start functions are expensive to repeat. startFacebookLogIn calls logOut before it registers the callback and logs in, and startGoogleLogIn calls signOut on the client. On a fresh launch that is intended, because it clears the old session. On a recreated instance it throws away the session that the user is creating at that moment, and it puts a second provider screen in front of them.

Take a Facebook launch where the activity is recreated once while the login screen is open. Under the present lines onCreate runs twice, so logOut runs twice and logIn runs twice, and the user has to deal with two login screens. Under the new lines the saved state holds WAITING_FOR_PROVIDER, so the second onCreate only registers a callback. logOut and logIn each run once, and the reply to the first screen is the one that counts.

I could simply skip the start whenever savedInstanceState is not null. For Google that is enough, because the reply arrives through onActivityResult and is routed by signInType, which onCreate sets again from the intent. For Facebook it is not enough, because fbCallBackManager is a field of the destroyed instance. The new instance would have null there, the safe call in onActivityResult would do nothing, and the activity would stay open with no outcome at all. As the back key is probably disabled during a sign-in, that would be worse than asking twice.

So a recreated Facebook sign-in needs its callback registered again, without the logout and the login. At present registration is buried in the middle of startFacebookLogIn, between those two calls. I move it into registerFbCallback, which creates the CallbackManager and registers the callback, and startFacebookLogIn calls it between logOut and logIn. The callback object itself stays as it is. Registering in onCreate is early enough, because Android delivers a pending activity result only after onCreate has returned.

Facebook also has a second stage. After a successful login, getFbUserWithToken sends a Graph request for the profile, and no provider screen is open at that point. If the activity is recreated then, no further activity result is coming, so registering a callback and waiting would hang. One boolean for "already started" cannot tell these two stages apart, and that is why I record a step with two values, WAITING_FOR_PROVIDER and LOADING_FB_PROFILE. Null means that nothing has started yet.

For the profile stage the new instance has to send the request again, and it needs an access token for that. I could put the token into the instance state, but the Facebook SDK already holds the current token after a login, and I would rather not keep a second copy of a credential. resumeFbProfile therefore asks AccessToken.getCurrentAccessToken. If the SDK has no token, which can happen when the process was restarted and the stored token is not loaded yet, or if the token has expired, it falls back to startFacebookLogIn. In that case the user is asked again, as happens today, but the activity never waits for an answer that cannot come.

Sending the request again creates one new hazard. The first request belongs to the destroyed instance, and its callback can still fire. It would go on to report an outcome from an activity that is already gone, while the recreated one is loading the same profile. The lambda now checks isDestroyed first and only writes a log line in that case. The recreated instance is then the only one that reports. If the activity was destroyed because it had finished, there is nobody left to report to, so dropping the reply loses nothing.

The second example is that profile stage. Suppose the login has succeeded and the activity is recreated before the Graph reply arrives. Under the present lines the new onCreate calls logOut, which clears the token that was just granted, and opens the login again. Under the new lines the step is restored as LOADING_FB_PROFILE, the current token is still there, and getFbUserWithToken requests the same fields again. The old reply finds isDestroyed true and is ignored, so the user sees no second login screen.

The step is saved by name as a string in onSaveInstanceState and looked up in onCreate by comparing names. A missing bundle, a missing key or an unknown name all give null, and null leads to a normal start. That keeps the fresh path the default for anything unexpected. I also prefer this to treating every non-null bundle as proof that a sign-in was started, because the condition then says what it depends on.

Each step is set where that stage begins: both start functions set WAITING_FOR_PROVIDER, and getFbUserWithToken sets LOADING_FB_PROFILE. This also covers the fallback, because startFacebookLogIn moves the step back to WAITING_FOR_PROVIDER when the token is gone. Another recreation after that fallback is then handled like any other open login screen.

Locking the orientation or declaring configuration changes in the manifest would be a smaller change, but it only avoids some recreations. Android can still reclaim the activity, or the whole process, while a provider screen is in front of it, and it then passes a saved bundle to onCreate. Only restoring the step covers that case, so the fix belongs in this class whatever the manifest says.

Callers notice nothing on a normal launch. SignInUtil still goes through startLogIn with the same three arguments, and the extras, result codes and messages keep their meaning. With no saved state signInStep is null, so Google and Facebook start as before, including the logout that precedes each login. The only difference in order is that the CallbackManager is created after logOut instead of before it, which does not matter because logOut does not use it. The unsupported type still goes straight to the error result.

Tests should pin down the recreation paths, since a Robolectric setup without a bundle only exercises the fresh one. A Facebook activity recreated from its own saved state should not call logOut or logIn again, and a result delivered to it should still reach the callback. A Google activity recreated the same way should start no second sign-in screen. For the profile stage, one case should have a current token and expect a repeated request, and another should have none and expect a new login. A last case should let the first Graph reply arrive after destruction and check that the destroyed instance reports nothing.

@@ -3,6 +3,8 @@
  * caller as its activity result. Callers start it through the companion startLogIn, which stores
  * the type string and request code as extras. onCreate picks the provider from that type and
  * records it in signInType, which onActivityResult later reads to route the provider's reply.
+ * The stage a sign-in has reached is kept in signInStep and saved with the instance state, so an
+ * activity that Android recreates carries on with that sign-in instead of starting a second one.
  * Every path (success, cancel or error) ends in setSignInResult, which packs a code, a message and
  * an optional user JSON into the result intent and finishes the activity.
  */
@@ -23,7 +25,29 @@
 
 class ActivitySignIn : Activity() {
     /**
-     * Created only when Facebook sign-in starts and stays null for Google, which is why
+     * The stages in which a sign-in can be interrupted by a recreation of the activity.
+     */
+    private enum class SignInStep {
+        /**
+         * The provider's screen is open and its reply will arrive in onActivityResult.
+         */
+        WAITING_FOR_PROVIDER,
+
+        /**
+         * Facebook has accepted the login and the Graph request for the profile is running, so no
+         * further activity result is coming.
+         */
+        LOADING_FB_PROFILE
+    }
+
+    /**
+     * Null until a sign-in has been started. It is written to the instance state and restored in
+     * onCreate, where it decides between starting a sign-in and carrying on with a running one.
+     */
+    private var signInStep: SignInStep? = null
+
+    /**
+     * Created only when Facebook sign-in starts or is resumed and stays null for Google, which is why
      * onActivityResult reaches it with a safe call.
      */
     private var fbCallBackManager: CallbackManager? = null
@@ -36,15 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved step, so signInStep stays null and the sign-in starts normally.
+        val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+        signInStep = SignInStep.values().firstOrNull { it.name == savedStep }
         // The extra is compared with each enum's singInType string; a missing extra gives null and
         // falls through to the error branch.
         val loginType = intent.getStringExtra(SignInConstant.KEY_LOGIN_TYPE)
         if (loginType == SignInType.GOOGLE.singInType){
             signInType = SignInType.GOOGLE
-            startGoogleLogIn()
+            startOrResumeGoogleLogIn()
         }else if (loginType == SignInType.FACEBOOK.singInType){
             signInType = SignInType.FACEBOOK
-            startFacebookLogIn()
+            startOrResumeFacebookLogIn()
         }else {
             setSignInResult(SignInConstant.ERROR,"unsupported logIn type",null)
         }
@@ -52,16 +79,55 @@
     }
 
     /**
+     * 保存登录进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep?.name)
+    }
+
+    /**
+     * 开始或恢复fb登录
+     */
+    private fun startOrResumeFacebookLogIn(){
+        when(signInStep){
+            SignInStep.WAITING_FOR_PROVIDER -> {
+                // The login screen is already open. Only the callback manager was lost with the
+                // previous instance, and the pending reply needs a new one.
+                registerFbCallback()
+            }
+            SignInStep.LOADING_FB_PROFILE -> {
+                resumeFbProfile()
+            }
+            else -> {
+                startFacebookLogIn()
+            }
+        }
+    }
+
+    /**
      * 开始fb登录
      */
     private fun startFacebookLogIn(){
-        fbCallBackManager = CallbackManager.Factory.create()
+        signInStep = SignInStep.WAITING_FOR_PROVIDER
         val fbLogInManager = SignInUtil.fbLogInManager
         // Clears any current Facebook session before a new login starts.
         fbLogInManager.logOut()
+        registerFbCallback()
+        // The email permission is what lets the profile request return the email later stored as
+        // unionId.
+        fbLogInManager.logIn(this, listOf("email", "public_profile"))
+    }
+
+    /**
+     * 注册fb登录回调
+     */
+    private fun registerFbCallback(){
+        fbCallBackManager = CallbackManager.Factory.create()
         // These callbacks fire only after onActivityResult forwards the result to
-        // fbCallBackManager, so registration has to happen before logIn.
-        fbLogInManager.registerCallback(fbCallBackManager, object : FacebookCallback<LoginResult>{
+        // fbCallBackManager, so registration has to happen before logIn, or in onCreate when the
+        // activity is recreated with the login screen still open.
+        SignInUtil.fbLogInManager.registerCallback(fbCallBackManager, object : FacebookCallback<LoginResult>{
             override fun onCancel() {
                 setSignInResult(SignInConstant.CANCEL,"fb callBack cancel",null)
             }
@@ -77,21 +143,37 @@
             }
 
         })
-        // The email permission is what lets the profile request return the email later stored as
-        // unionId.
-        fbLogInManager.logIn(this, listOf("email", "public_profile"))
+    }
+
+    /**
+     * 恢复获取fb user 信息
+     */
+    private fun resumeFbProfile(){
+        // The SDK keeps the token of the login that has just succeeded.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired){
+            getFbUserWithToken(accessToken)
+        }else{
+            // Without a usable token the profile cannot be requested, so the user has to log in
+            // again.
+            startFacebookLogIn()
+        }
     }
 
     /**
      * 获取fb user 信息
      */
     private fun getFbUserWithToken(accessToken: AccessToken){
+        signInStep = SignInStep.LOADING_FB_PROFILE
         val parameters = Bundle()
         // Lists the fields the me request should return; picture.type(large) yields the nested
         // picture.data.url read below.
         parameters.putString("fields", "email,id,name,gender,picture.type(large)")
         val request = GraphRequest.newMeRequest(accessToken){ jsonObject, response ->
-            if (jsonObject != null){
+            if (isDestroyed){
+                // A recreated activity requests the profile again and reports the outcome itself.
+                SignInUtil.printLog("fb profile ignored, activity destroyed")
+            }else if (jsonObject != null){
                 SignInUtil.printLog(jsonObject.toString())
                 // A missing picture or data object yields null, and the avatar then becomes an
                 // empty string.
@@ -109,9 +191,21 @@
     }
 
     /**
+     * 开始或恢复google登录
+     */
+    private fun startOrResumeGoogleLogIn(){
+        // When the Google screen is already open there is nothing to restore: its reply is routed
+        // by signInType, which onCreate has just set again.
+        if (signInStep == null){
+            startGoogleLogIn()
+        }
+    }
+
+    /**
      * 开始google登录
      */
     private fun startGoogleLogIn(){
+        signInStep = SignInStep.WAITING_FOR_PROVIDER
         val googleLogInClient = SignInUtil.getGoogleLogInClient(this)
         // Signs out first so the account chooser appears instead of the last account being reused
         // silently.
@@ -150,7 +244,7 @@
             }
             SignInType.FACEBOOK -> {
                 // Hands the result to the Facebook SDK, which then calls one of the callbacks
-                // registered in startFacebookLogIn.
+                // registered in registerFbCallback.
                 fbCallBackManager?.onActivityResult(requestCode,resultCode,data)
             }
             else -> {
@@ -196,6 +290,11 @@
      */
     companion object {
         /**
+         * Instance state key for the name of the current SignInStep.
+         */
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+
+        /**
          * The same reqCode is both stored as an extra and used for startActivityForResult, so the
          * caller's onActivityResult sees it as requestCode.
          */
